Ads can be held back by three time limits: the application-wide ad-free window, the keyboard-top ad-free window and the grace period after install. Today callers learn only whether each limit is in force. The time left is logged in seconds for the two windows, and for the grace period it is not reported at all. A screen cannot say how long ads stay away, and the keyboard cannot plan when to ask again. Let callers ask how many milliseconds remain for a normal or a keyboard-top ad. Existing yes/no answers must stay the same.

Three checks here depend on time, and each one turns a quantity into a boolean. isKbdTopAdTimeLimit compares now with a stored end, isPreventApplicationAd does the same for the application-wide window, and isIgnoreADForRecentInstall compares now with the install time plus a suspension period. In the first two the remaining time is worked out, divided by 1000, written to the log and dropped. In the third it is never worked out. The information a caller wants is one subtraction away, but nothing returns it.

The need follows from how the class is used. Most screens call canShowAD() with no arguments and get a yes or no, while the keyboard-top manager passes true with a Configurations and also sets the end of the keyboard-top window. Any of them that gets a no can only ask again later. Polling is a poor substitute for a duration, and for keyboard-top requests it probably also advances the frequency counter, so probing could change which request finally gets an ad.

A caller could subtract the clock from the public end-time getters itself, but that leaves too much to know. It would have to pick the right clock, remember that one getter clamps its result up to now while the other returns the raw stored value, and still have nothing for the grace period. Putting the answer beside the checks keeps those rules in one place.

So I want one public method, getAdWaitTime, that takes the same two arguments as the full canShowAD and returns milliseconds. For an ordinary ad it looks only at the application-wide window. For a keyboard-top ad it also looks at the keyboard-top window and the grace period. All of these must be open before an ad may appear, so the result is the longest of the waits, not the shortest and not their sum.

The clocks decide how the waits are combined. The two windows are measured with AdManager.getNowMS(), while the grace period uses System.currentTimeMillis() against the package's first install time. Whether those always agree still has to be checked in AdManager, and I would rather not depend on it. Taking the maximum of three end times would mix the clocks. Taking the maximum of three remaining durations, each measured on its own clock, is safe either way.

For the two windows I add a small private helper, getRemainTime, which reads now, logs now and the limit as both checks do today, and returns the difference when now is before the limit and 0 otherwise. Two thin getters feed it the right end time. The boolean checks then ask whether the remaining time is above zero, which is the same strict comparison as now < limitTime. An end exactly equal to now still counts as passed.

The order of reads matters for the application-wide window. Its end-time getter raises a passed end to its own reading of the clock, so now has to be read afterwards; otherwise a millisecond tick between the two reads could make an expired window look open for an instant. With the helper the end is an argument, so it is always evaluated before now is read inside. The keyboard-top check reads now first today. Switching it to the same order can only matter within the time between two adjacent calls, and I accept that.

The grace period needs slightly more care because its code can fail: the package lookup throws a checked exception, and a null Configurations throws when it is dereferenced. Today any failure is logged and answered with false, which lets the ad through. I move that body, with its catch, into getInstallSuspensionRemainTime and have failure mean 0. ENABLE_FORCE_AD also means 0. isIgnoreADForRecentInstall becomes a test for a positive remainder and keeps its log line.

Take an application-wide end 60,000 ms ahead, a keyboard-top end 90,000 ms ahead, and an app installed 30 minutes ago with a suspension of 3,600 seconds. Under the present lines the three checks all return true, and the log mentions 60 and 90 seconds, or a shade less; the 1,800,000 ms left of the grace period appears nowhere. With the new method an ordinary ad gives about 60,000 and a keyboard-top ad about 1,800,000. The three booleans are still true.

Now take nothing stored for the keyboard-top window, so its end is 0, an application-wide end already in the past, and an install from last month with the same suspension. The present checks all return false. Each remainder comes out as 0, so the wait is 0 for both kinds of ad and the checks still return false. The raw end of 0 never produces a negative wait, because the helper compares before it subtracts.

A wait of 0 must not be read as permission. Ads can be refused for reasons that are not about time, and those have no duration to report. I considered folding them in with a sentinel such as -1, but callers would then have to handle a value that is not a wait, and the method would become a second canShowAD. The comment therefore says plainly that 0 only means no time-based gate is closed, and that the request counter is left alone.

Returning milliseconds rather than the logged seconds is deliberate. The existing division drops the fraction, so a window with 400 ms left logs 0 seconds while the check still returns true. A caller scheduling a retry from that figure would come back too early. The log keeps its seconds; the new value keeps full precision, and a screen can round as it likes.

Nothing that is saved changes. The preference keys, the stored end times and the setters stay out of this, and the existing public method names and parameters remain. Asking for the wait does go through the end-time getters, so it may load a cached end or raise a passed application-wide end to now in memory, exactly as the checks do already. The class comment gains a sentence on the new question, since it describes the gates and the two windows.

A test should fix both windows and the install time and pin the maximum for a keyboard-top request, and the application-wide remainder alone for an ordinary one. It should cover an end equal to now, an end of 0, and a null Configurations with the keyboard-top flag set, where the grace period contributes 0 and the windows still count. Finally it should assert that each boolean check agrees with its remainder being above zero, since that link is what keeps the old answers intact.

@@ -4,7 +4,9 @@
  * for keyboard-top ads the install grace period, a game in the current input, the keyboard-top
  * prevent window and the frequency counter, and last the application-wide prevent window. The two
  * prevent windows are end times cached in fields and persisted in PrefUtil, with -1 marking a
- * field not yet loaded. Show counts are buffered in memory per day and written to FineAdLog when
+ * field not yet loaded. getAdWaitTime tells how long the time-based gates (the prevent windows and
+ * the install grace period) still hold an ad back, without running the other gates.
+ * Show counts are buffered in memory per day and written to FineAdLog when
  * onShow sees the date change.
  */
 package com.obdevan.keyboard.finead;
@@ -160,6 +162,27 @@
         return canShowAD(false, null);
     }
 
+    /**
+     * Milliseconds until the time-based gates let an ad through: the application-wide window, and
+     * for keyboard-top ads also the keyboard-top window and the install grace period. The longest
+     * wait is returned, because all of these gates have to be open.
+     *
+     * 0 means that no time-based gate is closed, not that canShowAD would return true. The request
+     * counter is not touched, so asking does not use up a turn.
+     */
+    public long getAdWaitTime(boolean showADKeyboardTop, Configurations configurations){
+        long waitTime = getPreventApplicationAdRemainTime();
+
+        // Remaining durations are compared, not end times: the install grace period is measured on
+        // the system clock and the prevent windows on AdManager's.
+        if (showADKeyboardTop) {
+            waitTime = Math.max(waitTime, getPreventKbdTopAdRemainTime());
+            waitTime = Math.max(waitTime, getInstallSuspensionRemainTime(configurations));
+        }
+
+        return waitTime;
+    }
+
     public boolean canShowAD(boolean showADKeyboardTop, Configurations configurations){
         LogUtil.e(TAG, "[canShowAD] isKbdTop : " + showADKeyboardTop);
         if(!FineADKeyboardManager.getInstance(context).isShowAD()){
@@ -209,16 +232,10 @@
     public final boolean isKbdTopAdTimeLimit() {
 
         // 광고 안나오는 시간이 설정되어 있을때, 그 시간 안에는 표시하지 않는다.
-        long now = AdManager.getNowMS();
-        long limitTime = getPreventKbdTopAdEndTime();
-
-        LogUtil.e(TAG, "now :" + now);
-        LogUtil.e(TAG, "limitTime :" + limitTime);
-
-        // The stored end is compared without clamping; an end of 0, meaning nothing stored, is in
-        // the past.
-        if (now < limitTime) {
-            long remainTime = (limitTime - now) / 1000;
+        long remainMillis = getPreventKbdTopAdRemainTime();
+
+        if (remainMillis > 0) {
+            long remainTime = remainMillis / 1000;
             LogUtil.e(TAG, "Prevent remainTime sec :" + remainTime);
             return true;
         }
@@ -263,17 +280,32 @@
         pref.setLong("PREF_KEY_PREVENT_APPLICATION_AD_TIME", preventApplicationAdEndTime);
     }
 
-    public final boolean isPreventApplicationAd(){
-        // The end is read first: the getter clamps it up to its own reading of the clock, which a
-        // later reading of now can't be behind.
-        long limitTime = getPreventApplicationAdEndTime();
+    /**
+     * Milliseconds from now to limitTime, or 0 when limitTime has been reached or passed.
+     */
+    private long getRemainTime(long limitTime){
         long now = AdManager.getNowMS();
 
         LogUtil.e(TAG, "now :" + now);
         LogUtil.e(TAG, "limitTime :" + limitTime);
 
-        if(now < limitTime){
-            long remainTime = (limitTime - now)/1000;
+        return now < limitTime ? limitTime - now : 0;
+    }
+
+    /**
+     * Milliseconds left in the application-wide prevent window, 0 once it has passed.
+     */
+    public final long getPreventApplicationAdRemainTime(){
+        // The end is read first: the getter clamps it up to its own reading of the clock, which
+        // the later reading of now in getRemainTime can't be behind.
+        return getRemainTime(getPreventApplicationAdEndTime());
+    }
+
+    public final boolean isPreventApplicationAd(){
+        long remainMillis = getPreventApplicationAdRemainTime();
+
+        if(remainMillis > 0){
+            long remainTime = remainMillis/1000;
             LogUtil.e(TAG, "Prevent remainTime sec :" + remainTime);
             return true;
         }
@@ -297,12 +329,30 @@
         return preventKbdTopAdEndTime;
     }
 
+    /**
+     * Milliseconds left in the keyboard-top prevent window, 0 once it has passed. The stored end is
+     * not clamped; an end of 0, meaning nothing stored, is in the past.
+     */
+    public final long getPreventKbdTopAdRemainTime(){
+        return getRemainTime(getPreventKbdTopAdEndTime());
+    }
+
     public final boolean isIgnoreADForRecentInstall(Configurations configurations){
-        boolean ignore = false;
+        if(getInstallSuspensionRemainTime(configurations) > 0){
+            LogUtil.e(TAG, "return => adSuspensionSecOnInstall ignore");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left in the install grace period, 0 once it has passed or when it is turned off.
+     */
+    public final long getInstallSuspensionRemainTime(Configurations configurations){
         try {
             // This flag turns the install grace period off entirely.
             if(KeyboardConfig.ENABLE_FORCE_AD){
-                return false;
+                return 0;
             }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long installTime = packageInfo.firstInstallTime;
@@ -310,16 +360,16 @@
             // 1000L keeps the product in long arithmetic: 3,600 s gives 3,600,000 ms, so an app
             // installed 30 minutes ago is still inside the period.
             long suspensionDuration = 1000L * configurations.getAdSuspensionSecOnInstall();
-            if(now < installTime + suspensionDuration){
-                LogUtil.e(TAG, "return => adSuspensionSecOnInstall ignore");
-                return true;
+            long endTime = installTime + suspensionDuration;
+            if(now < endTime){
+                return endTime - now;
             }
         } catch (Exception e) {
             // Any failure, such as a null configurations or a package lookup error, falls through
-            // to false and lets the ad through.
+            // to 0 and lets the ad through.
             LogUtil.printStackTrace(e);
         }
-        return ignore;
+        return 0;
     }
 
     public final boolean isIgnoreShowAD(Configurations configurations){
